The house type picker leaves no trace when something goes wrong. If a cell stays blank, nobody can tell whether the house type came without a picture address or the address resolved to something unusable. If the host acts on an unexpected choice, the log does not show what was tapped, what was chosen before, or what the host was handed. Make these visible in the device log, with a missing picture address standing out without any setup and the routine detail silent unless asked for. Resolved addresses, selection and redraw behaviour must stay exactly as they are.

This adapter makes two decisions that are hard to check from outside: which address a picture is loaded from, and which bean counts as the selection. At present url returns whatever getSecondHouseUrl makes of item.getPicUrl() in a single expression, select overwrites selectItem and calls notifyDataSetChanged, and getSelectItem returns the field. None of them writes anything, so a blank cell or a wrong choice has to be reproduced under a debugger.

The picture case deserves the loudest signal. A bean with no picture address is a data fault, and today null or an empty string goes straight into the resolver. I test picUrl with TextUtils.isEmpty and write a warning before the resolver is called, not after. I don't know how the resolver treats null, and if it throws, a warning placed afterwards would be lost at the moment it is most useful. The argument and the returned value are the same as before; I only hold them in locals.

Take a bean whose picture address is "a/1.png". Today url returns the resolved string and the log is empty. With the new lines it returns the same string, and with debug enabled there is one line giving the bean and the address it resolved to. Now take a bean whose address is null. Today null is passed on silently. With the new lines null is still passed on, but a warning comes first, saying that this house type has no picture address, whatever the debug setting is.

For the selection, the important point is that select stores the bean object itself, not a key or a position. If the host reloads its data, a fresh bean with the same picture is a different object from the one held in selectItem. Printing only the picture address would hide that, since both would read the same. So the text for a bean combines its identity hash in hex with its picture address. Comparing the hash in a row's picture line with the one in the selection line then strongly suggests whether they are the same instance. Identity hashes can collide in principle, which is acceptable for a diagnostic. I avoid relying on the bean's toString, because I can't assume it says anything useful.

In select the message has to be built before the assignment, otherwise the previous choice is already gone. Starting with nothing chosen, a tap on bean A logs a move from none to A, and a tap on B then logs a move from A to B. Tapping B again logs that the selection is unchanged. In all three cases selectItem is assigned and the list is redrawn, exactly as now; I deliberately don't turn the repeat tap into an early return, since that would change behaviour.

BuildHouseTypeActivity reads the choice through getSelectItem, so that is the right place to record what the host receives. Returning null when nothing has been picked is a legitimate answer, so it is reported as "none" at debug level and not as a warning. The helper that describes a bean therefore has to accept null, which also covers the first tap.

Volume matters because url probably runs for each row on every bind, and select redraws the whole list. The debug messages sit behind Log.isLoggable, which is false for DEBUG by default, so in ordinary use their strings are never built. The missing-picture warning will repeat on redraws. I accept that over remembering which beans were already reported, as that would add state only for logging. The tag is 21 characters, within the 23 that isLoggable accepts on older Android versions.

A test should pin down that url returns precisely what the resolver gives, for a normal and for an empty address, and that only the empty one produces a warning. It should also check that getSelectItem returns null before any tap and the same instance after one, with debug both on and off, so that the diagnostics never influence the result.

@@ -8,6 +8,8 @@
 package com.seltetia.house.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,10 @@
 import com.seltetia.library.app.AppConfig;
 
 public class BuildHouseTypeAdapter extends RVDataBindingAdapter<BuildHouseTypeBean, ItemBuildHouseTypeBinding> {
+    // Debug lines are off by default; "adb shell setprop log.tag.BuildHouseTypeAdapter DEBUG"
+    // turns them on.
+    private static final String TAG = "BuildHouseTypeAdapter";
+
     private BuildHouseTypeBean selectItem = null;
 
     public BuildHouseTypeAdapter(Context context) {
@@ -43,7 +49,16 @@
         }
 
         public String url(BuildHouseTypeBean item) {
-            return AppConfig.getInstance().getSecondHouseUrl(item.getPicUrl());
+            String picUrl = item.getPicUrl();
+            if (TextUtils.isEmpty(picUrl)) {
+                // Logged before resolving, so the line is there even if resolving fails.
+                Log.w(TAG, "House type " + describe(item) + " has no picture address");
+            }
+            String url = AppConfig.getInstance().getSecondHouseUrl(picUrl);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "House type " + describe(item) + " resolves to " + url);
+            }
+            return url;
         }
 
         public int isSelect(BuildHouseTypeBean item) {
@@ -61,12 +76,32 @@
         }
 
         public void select(BuildHouseTypeBean item) {
+            // Logged before the assignment, while the previous choice is still known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (item == selectItem) {
+                    Log.d(TAG, "Selection unchanged: " + describe(item));
+                } else {
+                    Log.d(TAG, "Selection moves from " + describe(selectItem) + " to " + describe(item));
+                }
+            }
             selectItem = item;
             notifyDataSetChanged();
         }
     }
 
+    // Rows are matched to the selection by instance, so the text carries the identity hash: two
+    // beans with the same picture can still be told apart in the log.
+    private static String describe(BuildHouseTypeBean item) {
+        if (item == null) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(item)) + " (picture " + item.getPicUrl() + ")";
+    }
+
     public BuildHouseTypeBean getSelectItem() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection read: " + describe(selectItem));
+        }
         return selectItem;
     }
 }
